Posts and comments carry bracketed emoji tags, @-mentions and #topic# markers. We can find these in a text, but only a topic gives its bare name. An emoji match keeps its brackets, and a mention keeps the @ and the whitespace after it, so every screen has to trim them itself.

We want to ask for the names of the emojis, mentions or topics in a text and get each name once, in order of first appearance. A missing text should give an empty result. All three patterns should offer the bare name the same way. What counts as a tag must not change, because highlighting relies on it.

The three patterns are inconsistent in what they hand back. HuatiPattern wraps its inner text in a capturing group, so a topic match gives the bare name through group 1. EMOJI_PATTERN and AitePattern have no group at all. Their callers get only the full match, and asking for group 1 throws IndexOutOfBoundsException. Nothing beside the patterns turns a text into a list of names either, so that loop and its trimming fall to whoever needs them.

The smallest consistent step is to give the other two patterns the group HuatiPattern already has. Parentheses around the inner part of each expression change neither where a match starts nor where it ends, and the lazy quantifier in AitePattern stays lazy inside them. I also want a name for the group number, so the convention shared by the three patterns is stated in code and not only implied by a literal 1.

Take "hi @tom and @amy". Today AitePattern finds one match, "@tom " with its trailing space. Afterwards it finds the same match at the same position, and group 1 is "tom". The second mention is not found in either case, because the pattern demands a whitespace character after the name and the text ends there. That is a real limit, but LRTextView hands this same AitePattern to its mention highlighting, so widening it would change what users see on screen. I prefer that the collected names agree with the highlighted ones, and I document the rule next to the pattern.

For the collecting itself I add a small nested class, TagFinder, with one method per tag kind and a private loop behind them. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on build settings I would have to check first. A nested class in an interface is implicitly static and works at any language level. Cutting one character off each end of the full match would also work, since every tag has exactly one character on either side. But that hides the tag format in index arithmetic, while the group keeps it in the expression.

The loop has two rules of its own. An empty name is dropped, which only matters for emojis: "[]" is a valid match whose group is the empty string, while the other two patterns require at least one inner character. A repeated name is kept only at its first appearance. So "[smile][][cry][smile]" makes four matches but gives "smile" and "cry". For topics, "#a#b#" gives just "a", because the second hash is consumed by the first match. A null text gives an empty list, as a post without a body has no tags.

The compatibility point to watch is EMOJI_PATTERN, since it is a public string and its value changes. Used alone for matching, splitting or replacing, it behaves as before. If some class builds it into a larger expression with groups of its own, the later group numbers move up by one, so a search for such uses is still due. The string is also a compile-time constant copied into its readers, so everything that uses it has to be rebuilt together.

The comments have to follow. The opening description speaks only of constants and their initialization, so it gets a sentence about the nested class, and the emoji and mention patterns each get a statement of what group 1 holds.

A test should pin the examples above, plus an empty and a null text, and check that the full match of each pattern is still the whole tag. Touching any of the patterns initializes the interface, and the storage paths are computed in that same step. Such a test therefore probably needs an Android runtime or a simulated one, not a bare JVM.

@@ -5,7 +5,8 @@
  * implicitly public static final, so the explicit modifiers on the later fields change nothing.
  * The int, long, boolean and String literals are compile-time constants that javac copies into
  * each class reading them, so changing one needs every user recompiled. The patterns and storage
- * paths are instead computed once, when the interface is first initialized.
+ * paths are instead computed once, when the interface is first initialized. The nested TagFinder
+ * is the only logic here: it applies the tag patterns to a text and returns the names it finds.
  */
 package com.norrilin.nnleraylib.bean;
 
@@ -14,6 +15,9 @@
 import com.norrilin.nnleraylib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -99,9 +103,13 @@
     /**
      * Matches one bracketed tag with no bracket inside it: in "hi[smile]!" it finds "[smile]", in
      * "[[a]]" only the inner "[a]", and "[]" also matches because the character class may repeat
-     * zero times.
-     */
-    String EMOJI_PATTERN = "\\[[^\\[\\]]*\\]";   //表情标签
+     * zero times. Group 1 holds the text between the brackets, which is empty for "[]".
+     */
+    String EMOJI_PATTERN = "\\[([^\\[\\]]*)\\]";   //表情标签
+    /**
+     * EmojiPattern, AitePattern and HuatiPattern all keep the bare name of a tag in this group.
+     */
+    int TAG_TEXT_GROUP = 1;//标签内容所在分组
     /**
      * Compiled once at interface initialization; a Pattern is immutable, so this one instance can
      * create any number of matchers.
@@ -340,13 +348,58 @@
     public final int DATAREFRESH = 1; //数据刷新
     public final String DATA_RAW_DEFAULTE_ID = "99";
     public final int COMPETITION_FOLLOW = 4;//附近赛事
-    public final Pattern AitePattern = Pattern.compile("\\@[\\S]+?\\s{1}", Pattern.CASE_INSENSITIVE);//艾特
+    /**
+     * Group 1 holds the name without the @ and without the whitespace character that has to follow
+     * it; a mention at the very end of a text, with nothing after it, does not match.
+     */
+    public final Pattern AitePattern = Pattern.compile("\\@([\\S]+?)\\s{1}", Pattern.CASE_INSENSITIVE);//艾特
     /**
      * Group 1 holds the text between a pair of hashes: "#a#b#" yields one match with group "a",
      * because the closing # is consumed and "b#" has no opening one; "##" never matches since at
      * least one non-hash character is required.
      */
     public final Pattern HuatiPattern = Pattern.compile("#([^#]+)#", Pattern.CASE_INSENSITIVE);//话题
+
+    /**
+     * 提取文本中的标签内容
+     * Each name is returned once, in order of first appearance; empty names are left out and a
+     * null text gives an empty list.
+     */
+    public final class TagFinder {
+        private TagFinder() {
+        }
+
+        //表情
+        public static List<String> findEmojis(CharSequence text) {
+            return find(EmojiPattern, text);
+        }
+
+        //艾特
+        public static List<String> findAites(CharSequence text) {
+            return find(AitePattern, text);
+        }
+
+        //话题
+        public static List<String> findHuatis(CharSequence text) {
+            return find(HuatiPattern, text);
+        }
+
+        private static List<String> find(Pattern pattern, CharSequence text) {
+            List<String> names = new ArrayList<>();
+            if (text == null) {
+                return names;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(TAG_TEXT_GROUP);
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
     /**
      * 赛事选择参数
      */
